The artwork list shows every entry the server returns, in the order it returns them. When someone is looking for a cover that looks good on a large screen, thumbnails sit among the usable images and the best one can be anywhere.

Let the code that opens the list ask for a minimum width and height, and separately for the largest images first. The subtitle should mention a minimum while one is in force, so a short list is not mistaken for missing artwork. If neither is asked for, rows, order and subtitle stay as they are.

The step that turns the server's answer into rows takes the response array as it stands. It sets cur.Count to response.length and then walks the array, numbering entries from 1. Nothing between the request and that loop looks at how big an image is, so a thumbnail and a full-size scan get equal treatment and appear wherever the server happened to put them.

For artwork, size is probably the first thing a person cares about. The adapter already lets its owner change the current artist and album through setters, but offers nothing comparable for the images themselves. That is the gap I want to close: two wishes the owner can express, a minimum size and a largest-first order, each usable without the other.

I apply both to the response array, just before cur.Count is assigned. That spot matters because the count and the row ids both come from the array. Narrowing later, for example by skipping entries inside the loop, would leave the count higher than the number of rows actually added unless I corrected it separately. Working on the array first means the existing loop needs no change at all.

Hiding small images while binding rows is another possibility, but a row that is bound to nothing still takes up a place in the list. Asking the server for a minimum would save some traffic, yet it would need request parameters that I have no grounds to assume exist. Selecting on the client needs only the Width and Height that come with each entry.

Take three results in server order: 300x300, 1200x1200 and 600x600. Today the count is 3 and they receive ids 1, 2 and 3 in that order. With a minimum of 500x500 and largest first requested, the array becomes 1200x1200 followed by 600x600, the count is 2 and the ids are 1 and 2. With the minimum alone the same two remain, and here they already stand in that order.

Ids therefore keep their meaning as positions, but as positions in the list as shown and not in the raw answer. The comment beside the loop speaks of three results getting 1, 2 and 3, so I reword it to say that the numbering happens after selection. An id consequently does not identify the same image across two different settings, which is no new limitation, since the server's own creative id was never used for it.

The minimum is checked on each side separately. A 1600x400 banner has more pixels than a 500x500 cover, but it fails a 500x500 minimum because its height is too small, which is what a person asking for 500 by 500 expects. A side whose minimum is zero or negative is not checked at all, so asking only for a width of 800 says nothing about height. An image exactly at the minimum is kept.

An entry that arrives with a width or height of zero fails any positive minimum on that side. I considered letting such entries through on the theory that their size is merely unknown, but a list that promises at least 500x500 should not contain images nobody can vouch for. With no minimum they still appear, and under largest first they come after everything with a real area.

For the order I compare pixel area, the simplest single measure that treats wide and tall images alike. The product is computed as a long, because a 50000x50000 entry comes to 2,500,000,000, which does not fit in an int and would wrap to a negative number. Collections.sort is stable, so entries of equal area, such as 800x450 and 600x600 at 360,000 each, stay in the order the server gave them.

When neither wish is set, the selection hands back the very same array. That is deliberate: CreativeListActivity builds the adapter with an artist, an album and a null song, and later calls set_artistName and set_albumName, so it must see the same rows in the same order as now. The constructor keeps its signature, and the new fields start at zero and false. The screen itself gains nothing until it calls the new setters.

The subtitle needs care because a shortened list can look like a server with little artwork. get_Title2 currently returns the album and artist joined by a dash, or the artist alone. I keep that as the base and append the minimum in brackets, so album "Live" and artist "Band" with 500x500 read "Live - Band (at least 500x500)", where today they read "Live - Band". If only one side is limited the text says "wide" or "high" instead.

If there is no name to show, appending would produce the word null in front of the brackets, so in that case the minimum stands alone. With no minimum the method returns exactly the names it returns now, including a null artist. I leave the largest-first order out of the subtitle: it hides nothing, so there is nothing to explain to the reader of the list.

The setters only record the wish, just as set_artistName and set_albumName do. The rows change when they are next fetched, so the owner has to trigger a reload, probably the same way it does after a new search; that still has to be checked when the screen is wired up. A failed request is logged and becomes an empty array, and selecting from an empty array gives an empty array, so that path is unaffected.

A test should pin down the default first: same rows, same order, same subtitle. After that come the three-image example with its count and ids, an image exactly on the minimum, the 1600x400 banner against 500x500, a limit on one side only, a tie in area keeping the server's order, and an entry large enough to overflow an int. For the subtitle, the two-sided, width-only and height-only wordings each deserve a case, along with clearing the minimum by setting it back to zero.

@@ -3,7 +3,8 @@
  * and wrapped in an in-memory cursor. GetCursor picks the artist or album query from the current
  * names and turns the response into rows. GetItem reads those rows back into CreativeInfo objects
  * by column position, and OnBindRow hands each one to a ListItem holder. Letter filtering and
- * moving on to a next adapter are not offered.
+ * moving on to a next adapter are not offered. A minimum image size and a largest-first order can
+ * be asked for; without them the rows follow the response as it came.
  */
 package com.calrazo.homedj.Adapters;
 
@@ -21,6 +22,11 @@
 import com.calrazo.homedj.ui.ListItem;
 import com.calrazo.homedjlib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CreativeListAdapter extends ListAdapterBase<CreativeInfo> {
 
 	/**
@@ -54,6 +60,35 @@
 		return _albumName;
 	}
 
+	/**
+	 * Leaves out artwork smaller than the given size. Each side is checked on its own, and zero
+	 * or less means no limit for that side. Applies the next time the rows are fetched.
+	 */
+	public void set_minimumSize(int width, int height) {
+		this._minWidth = width;
+		this._minHeight = height;
+	}
+
+	public int get_minWidth() {
+		return _minWidth;
+	}
+
+	public int get_minHeight() {
+		return _minHeight;
+	}
+
+	/**
+	 * Lists the artwork with the most pixels first instead of in the server's order. Applies the
+	 * next time the rows are fetched.
+	 */
+	public void set_largestFirst(boolean largestFirst) {
+		this._largestFirst = largestFirst;
+	}
+
+	public boolean is_largestFirst() {
+		return _largestFirst;
+	}
+
 	public String get_applyToArtist() {
 		return _applyToArtist;
 	}
@@ -72,6 +107,19 @@
 	private String _applyToArtist;
 	private String _applyToAlbum;
 	private String _applyToSong;
+	private int _minWidth = 0;
+	private int _minHeight = 0;
+	private boolean _largestFirst = false;
+
+	private static final Comparator<CreativeInfo> LARGEST_FIRST = new Comparator<CreativeInfo>() {
+		@Override
+		public int compare(CreativeInfo a, CreativeInfo b) {
+			// The area of a very large image does not fit in an int.
+			long areaA = (long) a.Width * a.Height;
+			long areaB = (long) b.Width * b.Height;
+			return areaA == areaB ? 0 : (areaA > areaB ? -1 : 1);
+		}
+	};
 	
 	public boolean isLetterFilterSupported() {
 		return false;
@@ -85,10 +133,16 @@
 	public String get_Title2() {
 		// With an album set the subtitle reads album then artist, e.g. album "Live" and artist
 		// "Band" give "Live - Band"; otherwise only the artist is shown.
+		String names = _artistName;
 		if (!TextUtils.isEmpty(_albumName)) {
-			return _albumName + " - " + _artistName;
-		}
-		return _artistName;
+			names = _albumName + " - " + _artistName;
+		}
+		// A minimum size follows in brackets, e.g. "Live - Band (at least 500x500)".
+		String minimum = describeMinimumSize();
+		if (minimum.length() == 0) {
+			return names;
+		}
+		return TextUtils.isEmpty(names) ? minimum : names + " (" + minimum + ")";
 	};
 	
 	@Override
@@ -143,9 +197,11 @@
     		response = new CreativeInfo[0];
     	}
 		
+		// Selecting comes before counting, so the count and the row ids match the rows shown.
+		response = selectBySize(response);
 		cur.Count = response.length;
-		// Row ids are positions counted from 1, not the server's creative id: three results get
-		// _id 1, 2 and 3, which GetItem and GetItemId then use.
+		// Row ids are positions in the selected list counted from 1, not the server's creative id:
+		// three selected results get _id 1, 2 and 3, which GetItem and GetItemId then use.
 		int id = 0;
 		for (CreativeInfo i : response) {
 			id++;
@@ -187,6 +243,45 @@
 		return item._id;
 	}
 
+	/**
+	 * Drops entries below the minimum size and puts the largest first, each only if asked for.
+	 * With neither asked for, the response is returned as it came.
+	 */
+	private CreativeInfo[] selectBySize(CreativeInfo[] response) {
+		if (_minWidth <= 0 && _minHeight <= 0 && !_largestFirst) {
+			return response;
+		}
+		List<CreativeInfo> kept = new ArrayList<CreativeInfo>();
+		for (CreativeInfo i : response) {
+			if (isLargeEnough(i)) {
+				kept.add(i);
+			}
+		}
+		if (_largestFirst) {
+			// The sort is stable: entries of equal area stay in the server's order.
+			Collections.sort(kept, LARGEST_FIRST);
+		}
+		return kept.toArray(new CreativeInfo[kept.size()]);
+	}
+
+	private boolean isLargeEnough(CreativeInfo item) {
+		return (_minWidth <= 0 || item.Width >= _minWidth)
+				&& (_minHeight <= 0 || item.Height >= _minHeight);
+	}
+
+	private String describeMinimumSize() {
+		if (_minWidth > 0 && _minHeight > 0) {
+			return "at least " + _minWidth + "x" + _minHeight;
+		}
+		if (_minWidth > 0) {
+			return "at least " + _minWidth + " wide";
+		}
+		if (_minHeight > 0) {
+			return "at least " + _minHeight + " high";
+		}
+		return "";
+	}
+
 	@Override
 	protected LetterResponse OnGetLetters(String letter) {
 		return null;
